The category-load tests only cover three situations: one category, an error code in the reply, and no server at all. The test server always answers with status 200, so nothing checks what happens when the server returns an HTTP error or a body that is not JSON. Nothing checks that a reply with several categories keeps all of them in order, or that one load sends exactly one request. Please extend the tests to cover these cases. That way regressions in status handling, parsing of longer lists or accidental repeat requests are caught.

The test class starts a local HttpServer per test and points the apiPath preference at it. It then calls CategoryApi.loadCategories and idles the main looper until the callback has produced two events. The handler in serve reads the request body, stores method, URI and body in received, and always answers with sendResponseHeaders(200, body.length). Every reply the suite can produce is therefore a successful HTTP response. The only failure paths it exercises are an error_code inside a 200 body and a refused connection on port 1.

That leaves three gaps. The first is HTTP status: a server that answers 500 is a normal real-world failure. The category load probably goes through a request queue where a non-2xx status takes the error route rather than the parse route, but nothing here pins that down. The second is an unreadable body. If the reply is not JSON, the load must still end in the failure callback rather than an uncaught exception or silence. The third is list size. The callback in loadCategories only logs r.data.productCategoryList.get(0).name, so a parser that dropped every category after the first, or reordered them, would pass every existing test.

There is also nothing that counts requests. The handler overwrites received on every call, so if a load sent the POST twice, the tests would never notice. For a successful reply, and for a reply with an error_code, exactly one request should reach the server.

For the status, the smallest change that fits the helper is an overload serve(int status, String reply) that holds today's body. The existing serve(String reply) then becomes a one-line call to it with 200. Every existing test keeps calling serve(reply) unchanged and still gets a 200 reply. The status parameter is final so the handler lambda can capture it. sendResponseHeaders gets status in place of the literal 200. The comment about the UTF-8 byte count stays, because the length argument is still body.length.

For counting, I add an AtomicInteger requests field and increment it in the handler right after received is set. The handler runs on the HttpServer's own thread while assertions run on the test thread. An AtomicInteger gives the test a safe read. For the same reason I mark received volatile: it is written on the server thread and read by the test after the loop in loadCategories returns. Nothing else about how received is built changes.

For list order, the callback now joins every name in productCategoryList with commas instead of taking only index 0. For a one-element list this gives exactly the same text as before: the existing reply with a single 蔬菜 entry still logs "loaded 蔬菜". So categoriesArriveParsed and its assertion stay as they are. A new test serves three entries, 蔬菜, 水果 and 叶菜, and expects "[start, loaded 蔬菜,水果,叶菜]". Under the present callback that reply would log only "loaded 蔬菜", and a lost or reordered tail would go unseen.

I considered asserting exact failure messages for the 500 and non-JSON cases. The only fixed message I know of is "获取分类失败", and the no-server test shows it appears when the connection is refused. A 500 or a parse failure probably lands in the same error callback and so yields the same text, but that depends on how ModelRequest maps those errors, which I would still have to check. Asserting the exact text would bind the tests to a guess. Instead, these tests check three things: exactly two events, "start" first, and a second event that begins with "failed ". That pins the contract that matters: one start, one failure, no crash and no success. It leaves the wording to the production code. For the 500 case I also check that received starts with the same "POST /GetAllCategory/do {" prefix as the success test, so the failure really comes from the server's answer and not from a request that never went out.

The 500 test deliberately serves a body that is a perfectly valid category reply. If the production code ignored the status and parsed the body anyway, it would report "loaded 蔬菜" and the test would fail on the startsWith check. That is the regression this case exists to catch. The non-JSON test serves the literal text "not json" with status 200, so only the parse path is exercised.

For the request count I assert requests equals 1 in three places: categoriesArriveParsed, the new three-category test and errorCodeGivesServerMessage. I leave it out of the 500 test. Some request queues can be configured to retry server errors, and that count is not what the test is about. I also leave it out of the unreadable-body test to keep that case focused on the callback outcome. The no-server test has no server, so there is nothing to count.

Two examples. With the three-category reply, the present lines give events "[start, loaded 蔬菜]". The new lines give "[start, loaded 蔬菜,水果,叶菜]", and requests reads 1. With serve(500, …) and the same single-category body, the present helper cannot express the case at all. The new helper sends status 500, and the expected events are "start" followed by something beginning with "failed ".

The waiting loop in loadCategories is unchanged: up to 500 rounds of 20 ms while fewer than two events exist. The new failure tests rely on it just as the no-server test does. If the production code hangs on a bad reply, the loop gives up and the size assertion reports the missing event. The top-of-file comment describes what the handler records, so I extend it to mention the request count and the choosable status.

@@ -2,8 +2,9 @@
  * Runs the category load end to end against a local HTTP server started per test: each test stores
  * that server's address as the apiPath preference, calls CategoryApi.loadCategories, then runs the
  * Robolectric main looper until the callback has logged two events. The server's handler saves the
- * request method, URI and body in received, so a test can check what was sent as well as how the
- * reply was parsed.
+ * request method, URI and body in received and counts each request in requests, and a test may
+ * choose the HTTP status the server answers with, so a test can check what was sent, how often it
+ * was sent, and how the reply was handled.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,10 +35,16 @@
 public class ApiRequestTest {
 
     private HttpServer server;
-    private String received;
+    // Written on the server's thread, read on the test thread after the callback has run.
+    private volatile String received;
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<String> events = new ArrayList<>();
 
     private void serve(String reply) throws IOException {
+        serve(200, reply);
+    }
+
+    private void serve(final int status, String reply) throws IOException {
         final byte[] body = reply.getBytes("UTF-8");
         // Port 0 lets the system choose a free port, which getAddress reads back for the apiPath.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,9 +53,10 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) bytes.write(b);
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + bytes.toString("UTF-8");
+            requests.incrementAndGet();
             // The length passed is the byte count of the UTF-8 body, not the string length; the
             // Chinese text takes three bytes per character.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -62,7 +71,15 @@
     private void loadCategories() throws InterruptedException {
         CategoryApi.loadCategories(new CategoryApi.CategoryCallback() {
             public void onCategoriesStart() { events.add("start"); }
-            public void onCategoriesLoaded(CategoryListResult r) { events.add("loaded " + r.data.productCategoryList.get(0).name); }
+            public void onCategoriesLoaded(CategoryListResult r) {
+                // Every name, in order and joined by commas, so a dropped or reordered entry shows.
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < r.data.productCategoryList.size(); i++) {
+                    if (i > 0) names.append(',');
+                    names.append(r.data.productCategoryList.get(i).name);
+                }
+                events.add("loaded " + names);
+            }
             public void onCategoriesFailed(String error) { events.add("failed " + error); }
         });
         // Two events means the start event plus one outcome. The loop checks up to 500 times, 20
@@ -87,6 +104,16 @@
         assertEquals("[start, loaded 蔬菜]", events.toString());
         assertEquals(true, received.startsWith("POST /GetAllCategory/do {"));
         assertEquals(true, received.contains("\"deviceSystem\":\"Android\""));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void allCategoriesArriveInOrder() throws Exception {
+        serve("{\"error_code\":null,\"data\":{\"productCategoryList\":[{\"ID\":\"1\",\"name\":\"蔬菜\",\"pId\":0},"
+                + "{\"ID\":\"2\",\"name\":\"水果\",\"pId\":0},{\"ID\":\"3\",\"name\":\"叶菜\",\"pId\":1}]}}");
+        loadCategories();
+        assertEquals("[start, loaded 蔬菜,水果,叶菜]", events.toString());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -94,6 +121,7 @@
         serve("{\"error_code\":\"10001\",\"error_message\":\"请先登录\"}");
         loadCategories();
         assertEquals("[start, failed 请先登录]", events.toString());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -104,4 +132,25 @@
         loadCategories();
         assertEquals("[start, failed 获取分类失败]", events.toString());
     }
+
+    @Test
+    public void serverErrorStatusFails() throws Exception {
+        // The body is a valid category reply, so only the 500 status can turn this into a failure.
+        serve(500, "{\"error_code\":null,\"data\":{\"productCategoryList\":[{\"ID\":\"1\",\"name\":\"蔬菜\",\"pId\":0}]}}");
+        loadCategories();
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals(true, events.get(1).startsWith("failed "));
+        assertEquals(true, received.startsWith("POST /GetAllCategory/do {"));
+    }
+
+    @Test
+    public void unreadableReplyFails() throws Exception {
+        // A 200 reply that is not JSON must still end in the failure callback, not in silence.
+        serve("not json");
+        loadCategories();
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals(true, events.get(1).startsWith("failed "));
+    }
 }
